FileHelper declares a ProgressListener interface, but no copy method ever calls it. Callers that copy large assets or download streams have no way to show how many bytes have been written so far. Both the plain stream copy and the retrying copy should be able to report progress to an optional listener. Existing calls must keep working exactly as they do today.

Today the five-argument copyStream reads chunks into the buffer, writes each one to the output and flushes it. When the loop ends it closes the output, and it closes the input only when close is true. copyStreamRetrying keeps a running position, which it needs for reopening through the StreamProvider, but nothing outside the method ever sees it. Meanwhile the nested ProgressListener interface with onProgress(long now) sits at the bottom of the class, unused. The missing piece is wiring: the counts already exist or are trivial to keep, and nobody can receive them.

Every copy overload funnels into the five-argument copyStream. So I make that method delegate to a new six-argument version that takes a ProgressListener, and I move the loop there. The new loop keeps a long total and calls onProgress(total) after each write and flush. copyStreamRetrying gets the same treatment. The existing three-argument signature stays, because ModUseHelper calls it with a DefaultStreamProvider. It now forwards to a four-argument version with a null listener. I prefer overloads to a field or a thread-local callback because the class is purely static. A listener parameter also keeps progress scoped to a single copy.

In the retrying copy, the report belongs after the inner while(true) has broken, not right after position += count. If flush throws a bad file descriptor error after the write succeeded, count is already 0 and position already includes the chunk. The loop reopens at position, writes zero bytes, flushes and breaks. Reporting after the inner loop means that chunk is announced once, with the final position, rather than before its flush is known to have worked. Reporting only after a successful write and flush also keeps the listener from getting a value that might be rolled back. A null listener is checked on every call, so the old signatures behave byte-for-byte as before. Closing, rethrowing and the close flag are untouched.

Take a 20000-byte input with an 8192-byte buffer where every read fills the buffer. Under the present lines, copyStream produces the same file and no caller hears anything. Under the new lines, a listener passed to the six-argument copyStream receives 8192, 16384 and then 20000, and after that the streams are closed as before. For copyStreamRetrying with the same input, suppose flush fails with "Bad file descriptor" on the second chunk. The output is reopened at 16384 and the listener receives 8192, 16384 and 20000. It sees no duplicate or partial value. An empty input produces no callbacks at all in either method.

Tests should pin down several things: the sequence of cumulative values for a multi-chunk copy, that a null listener changes nothing, and that the old overloads still close the output and honour the close flag. Another test should have a provider that throws a bad file descriptor IOException once, to confirm the reported positions stay monotonic and unique. Existing callers such as FileUtils' copyStream(inputStream, outBuf) need no changes.

@@ -200,13 +200,27 @@
      */
     public static void copyStream(InputStream in, OutputStream out, boolean close,
                                   boolean flush, byte[] buffer) throws IOException {
+        copyStream(in, out, close, flush, buffer, null);
+    }
+
+    /**
+     * Same as the five-argument copyStream, but reports the total number of bytes written so far
+     * to listener after each chunk is written and flushed. A null listener reports nothing.
+     */
+    public static void copyStream(InputStream in, OutputStream out, boolean close,
+                                  boolean flush, byte[] buffer, ProgressListener listener) throws IOException {
         if (null == buffer) {
             buffer = new byte[1024 * 1024];
         }
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
             out.flush();
+            total += count;
+            if (null != listener) {
+                listener.onProgress(total);
+            }
         }
         // Closing happens only after the loop ends normally; if read or write throws, neither
         // stream is closed here.
@@ -224,6 +238,15 @@
      * after closing the output. The input is never closed here.
      */
     public static void copyStreamRetrying(InputStream in, byte[] buffer, StreamProvider provider) throws IOException {
+        copyStreamRetrying(in, buffer, provider, null);
+    }
+
+    /**
+     * Same as the three-argument copyStreamRetrying, but reports position to listener once each
+     * chunk has been written and flushed, including after a reopen. A null listener reports nothing.
+     */
+    public static void copyStreamRetrying(InputStream in, byte[] buffer, StreamProvider provider,
+                                          ProgressListener listener) throws IOException {
         long position = 0;
         int count;
         OutputStream out = null;
@@ -252,6 +275,9 @@
                         throw e;
                     }
                 }
+            }
+            if (null != listener) {
+                listener.onProgress(position);
             }
         }
         // out is still null here when the input was empty, which closeQuietly accepts.
